A week schedule card for a site with exactly ten members shows nine avatars and a badge that stands for just one person. The badge takes a slot that could show that person. Show all ten members in that case, and keep other member counts looking as they do today.

The member row draws `members.take(9)` and then computes `remaining` as `members.size - 9`. Any positive result produces the badge, which sits in the tenth slot of the row. With ten members, `remaining` is 1, so the tenth slot is spent on a count of one instead of on the one member it counts. The badge only saves space when it stands for at least two people, and the fixed 9 in both expressions ignores that.

I want the number of avatars to depend on the size of the list: all members when there are ten or fewer, otherwise nine. `remaining` then has to be derived from that same number, because leaving the literal 9 there would draw the tenth avatar and a badge as well. Simply raising both literals to 10 is not a good alternative. It would push the badge into an eleventh slot, where its -90dp offset no longer fits the pattern, and eleven members would again get a badge for one person.

The layout needs no other change. Each avatar is shifted by `index * -10` dp, so the tenth one, at index 9, gets -90dp, which is exactly the offset the badge uses in that slot. With ten members, the present code gives nine avatars and `remaining` = 1; the new code gives ten avatars and `remaining` = 0, so the badge is skipped. With twelve members, both give nine avatars and `remaining` = 3. With five members, `remaining` goes from -4 to 0, which still means no badge, and an empty list still draws nothing.

A test should pin down the boundary at nine, ten and eleven members: no badge for the first two, and a badge counting 2 for the third. The row is a merged semantics node tagged `members`, so for ten members its content changes from including the badge text to including the tenth avatar. Any existing UI test that expects a badge at ten needs to be checked. The comments that describe the limit of nine also have to state the new rule.

@@ -141,8 +141,11 @@
                         .semantics(mergeDescendants = true) { testTag = "members" },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // At most nine overlapping avatars; the remaining members are counted in a badge.
-                    members.take(9).forEachIndexed { index, member ->
+                    // The row has ten slots. Up to ten members each get an overlapping avatar. From
+                    // eleven members on, nine avatars are drawn and the tenth slot holds a badge
+                    // that counts the rest, so the badge always stands for at least two members.
+                    val avatarCount = if (members.size <= 10) members.size else 9
+                    members.take(avatarCount).forEachIndexed { index, member ->
                         Box(
                             modifier = Modifier
                                 .offset(x = (index * -10).dp)
@@ -178,9 +181,10 @@
                             }
                         }
                     }
-                    // The count of members beyond the nine avatars drawn. For example, 12 members
-                    // give 3 and a badge, while 9 or fewer give zero or less and no badge.
-                    val remaining = members.size - 9
+                    // The count of members beyond the avatars drawn. For example, 12 members give
+                    // 3 and a badge, 11 members give 2 and a badge, while 10 or fewer give zero
+                    // and no badge.
+                    val remaining = members.size - avatarCount
                     if (remaining > 0) {
                         // The badge sits in the tenth slot of the row. An offset of -90dp
                         // continues the avatar pattern of index times -10dp for index 9, so it
